The pause menu tests leave several promised behaviours unchecked. Declining a restart is only shown to return to the pause menu, not to leave the pushed object and the move count alone. Nothing checks that the clock stands still during the restart confirmation or after an activity pause. The sound switch is checked only by its flag and caption, never by the level music itself. Nothing covers an activity pause while the pause menu is already open. These gaps should be covered so that a regression in any of them fails a test.

The tests already cover a lot of the pause menu. The first test enters it with back and with a tap near the bottom-right, and checks that the clock holds for 3000 ms while paused. The restart test pushes an object, opens the confirmation in mode 9, declines it with a bottom-right tap, and then accepts with a bottom-left tap. The instructions test walks through mode 4, the sound item and MENU. The last test pauses and resumes the activity with the level music on. Each of these proves the happy path of a screen change. Several of them stop one step short of proving that the state behind the screen is right.

Declining the restart is the clearest case. After the bottom-right tap the test only asserts `ScreenGame.iMode` is 3. The next step confirms the restart, and that resets everything anyway. So a decline that quietly restarted the level and then showed the pause menu would pass today. The comment on the push says it "leaves a move and a moved object for the restart to undo". I want to pin that down. I record `MainObject.usedArea[0].getHposition()` and `Resources.sCountMove` right after the push. I assert the count is not "000", so the setup really left a move. After the decline I compare both against the recorded values. I compare against what was recorded instead of guessing the row the push leads to. The test then rests only on what the push itself produced. The one fact it takes from the existing comment is that a move happened.

The same test can also prove that the confirmation is a real pause. While in mode 9 I read `Resources.lTime`, wait 2000 ms and expect the same value. The first test already establishes that mode 3 freezes the clock. The decline moves from mode 9 to mode 3 with a 500 ms wait, so the clock should still hold the recorded value after the decline. I check that as well, next to the row and the move count. The final assertions after the accepted restart stay untouched: row 2, "000" and a clock above 19000. So the recorded values only sharpen the decline half.

For example, say the push leaves the move count at some value other than "000" and the object at some row. Today a decline that reset the count to "000" would still see mode 3 and pass. With the new checks the same run fails on `assertEquals(sMoves, Resources.sCountMove)`. A correct decline keeps the recorded count and row and passes as before.

The activity pause test checks mode 3, the saved profile and the music after resume. It never looks at the clock. An activity pause that leaves the game in mode 3 but lets the timer keep running would be just as bad as a back-key pause that did the same. So after its existing assertions I read the clock, wait 2000 ms, and assert it has not moved. Then I press back and expect `ScreenGame.MODE_PLAY`. That closes the loop and shows the pause the activity left behind is the normal pause menu, not a dead end.

That test starts with some setup: save the profile, turn the music on, save again, and install a `ShadowMediaPlayer` create listener before starting the level. A new sound test needs exactly the same setup. I do not want to copy it. So I move it into a static helper next to `playLevelOne`, which takes the list to fill and returns the driver. The existing comment about saving the music setting before the start moves with it, because it still explains why the order matters. The activity test then builds its list and calls the helper. Its line taking the player at `Sounds.SOUND_LEVEL_1` stays, with the comment about indexing by sound id. I considered having the helper return the player directly. The activity test already works with the list, though, and handing the list in keeps the listener's capture simple.

The sound switch is the next gap. `instructionsSoundAndMenu` toggles item 2 twice. It checks `Profile.bMusic` and the caption each time. Nothing shows that the music reacts. The captions show the current state, so "SOUND OFF" goes with `bMusic` false and "SOUND ON" with true. I start a level with the music on through the new helper and pause with back. I expect "SOUND ON" at item 2. Then I toggle off and expect the flag false, "SOUND OFF", and the level player not playing. Then I toggle on and expect the flag true, "SOUND ON", and the player playing again. Finally I press back to play and check the music is still going. The activity test already shows the level music playing in mode 3 when the music is on. So asserting it plays again in the pause menu after switching back on matches what the game does elsewhere.

I keep the existing `instructionsSoundAndMenu` toggle as it is. It starts from the other state, with the music off. Its MENU step with the deleted profile file is separate from what I am adding. Loosening or merging it would drop a path the new test does not take.

The last new case is an activity pause while the pause menu is already open. The existing activity test only pauses from play. A menu that is open when the activity goes away could come back reset. It could also come back resumed into play, or with the clock running. The new test pauses with back, checks mode 3 and records the clock. Then it runs the controller through pause, stop, start and resume and waits 2000 ms. It expects mode 3, the same four captions as the first test, and the recorded clock. Back must then resume play. I reuse the exact caption string from the first test: "RESTART INSTRUCTIONS SOUND OFF MENU". `playLevelOne` does not turn music on, so the sound item should read "SOUND OFF" there too.

The new checks need one more import, `assertNotEquals` from the JUnit `Assert` class the file already uses. I use it with two strings, "000" against the recorded count, so it picks the object overload. `MediaPlayer`, `ShadowMediaPlayer` and `ArrayList` are already imported for the activity test, so the helper adds no other imports.

The header comment lists what the class checks and describes `playLevelOne`. It should now mention the declined and accepted restart, the music the sound switch drives, the activity pause inside the menu, and the new helper. It also says tests delete the profile file first so that `profileSaved` shows a new save. That stays true, and the new tests do not rely on it.

Some edge cases need care. The music helper sets a global create listener. Each test that uses it builds its own fresh list before calling it, so indices start from zero per test, as they did in the activity test. Robolectric's runner gives each test a fresh environment, so playing levels in sequence does not leak players between tests. The waits I chose, 2000 ms for frozen clocks, are shorter than the first test's 3000 ms. They are still long enough that a running clock would visibly drop. The first test shows the clock falling below the paused value after 2600 ms of play, so 2000 ms frozen is a meaningful window.

What the tests should pin down is now explicit. Declining a restart changes nothing but the screen. The restart confirmation and an activity-induced pause both hold the clock. The sound switch controls the actual level player in both directions. A pause menu survives an activity pause intact. No existing assertion is weakened, and every earlier path still runs.

@@ -1,14 +1,17 @@
 /*
  * Checks the pause menu during level 1 play: entering and leaving it with the back key or a tap
- * near the bottom-right, restart with its confirmation, instructions, the sound switch, return to
- * the main menu, and an activity pause. playLevelOne saves a profile with only level 1 open and
- * starts that level. Tests delete the profile file first, so profileSaved shows that a new save
+ * near the bottom-right, restart with its confirmation (declined and accepted), instructions, the
+ * sound switch and the level music it controls, return to the main menu, and an activity pause
+ * during play or inside the pause menu. playLevelOne saves a profile with only level 1 open and
+ * starts that level; playLevelOneWithMusic does the same with the music on and collects the
+ * created players. Tests delete the profile file first, so profileSaved shows that a new save
  * happened. caption reads the MenuSystem singleton, which holds the menu being shown.
  */
 package sk.minotra.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -39,6 +42,16 @@
 
 	static String caption(int i) {
 		return MenuSystem.getInstance().getItem(i).getCaption();
+	}
+
+	static GameDriver playLevelOneWithMusic(ArrayList<MediaPlayer> vecPlayers) {
+		GameDriver.saveProfile(GameDriver.openLevels(1));
+		// The music setting is saved before the start, so the level's music plays from the first
+		// frame.
+		Profile.bMusic = true;
+		Profile.save();
+		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> vecPlayers.add(pPlayer));
+		return GameDriver.start().waitMs(3500).startLevel(1);
 	}
 
 	@Test
@@ -74,13 +87,24 @@
 	public void restartAsksFirst() {
 		// A push down before restarting leaves a move and a moved object for the restart to undo.
 		GameDriver pGame = playLevelOne().push(2, 2, "D");
+		int iRow = MainObject.usedArea[0].getHposition();
+		String sMoves = Resources.sCountMove;
+		assertNotEquals("000", sMoves);
 		pGame.back().waitMs(500).tapMenuItem(0).waitMs(500);
 		assertEquals(9, ScreenGame.iMode);
 		assertEquals("RESTART?", caption(0));
+		// The confirmation is still a pause: the clock must not move while it waits.
+		long lTime = Resources.lTime;
+		pGame.waitMs(2000);
+		assertEquals(lTime, Resources.lTime);
 		// Near the bottom-right the confirmation returns to pause mode 3. In the next step a tap
 		// near the bottom-left confirms.
 		pGame.tap(W - 10, H - 10).waitMs(500);
 		assertEquals(3, ScreenGame.iMode);
+		// Declining must leave the pushed object, the move count and the clock as they were.
+		assertEquals(iRow, MainObject.usedArea[0].getHposition());
+		assertEquals(sMoves, Resources.sCountMove);
+		assertEquals(lTime, Resources.lTime);
 
 		pGame.tapMenuItem(0).waitMs(500).tap(20, H - 10).waitMs(500);
 		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
@@ -119,14 +143,8 @@
 
 	@Test
 	public void anActivityPauseDuringPlayPausesTheGameAndKeepsTheMusic() {
-		GameDriver.saveProfile(GameDriver.openLevels(1));
-		// The music setting is saved before the start, so the level's music plays from the first
-		// frame.
-		Profile.bMusic = true;
-		Profile.save();
 		ArrayList<MediaPlayer> vecPlayers = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> vecPlayers.add(pPlayer));
-		GameDriver pGame = GameDriver.start().waitMs(3500).startLevel(1);
+		GameDriver pGame = playLevelOneWithMusic(vecPlayers);
 		// Players are indexed by sound id, as in DeviceTest.
 		MediaPlayer pGameMusic = vecPlayers.get(Sounds.SOUND_LEVEL_1);
 		assertTrue(pGameMusic.isPlaying());
@@ -142,5 +160,58 @@
 		assertTrue(profileSaved());
 		assertTrue(pGameMusic.isPlaying());
 		assertTrue(Profile.bMusic);
+		// The clock must stand still in the pause menu that the activity pause left behind, until
+		// back resumes play.
+		long lTime = Resources.lTime;
+		pGame.waitMs(2000);
+		assertEquals(lTime, Resources.lTime);
+		pGame.back().waitMs(500);
+		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
+	}
+
+	@Test
+	public void theSoundSwitchStopsAndRestartsTheLevelMusic() {
+		ArrayList<MediaPlayer> vecPlayers = new ArrayList<>();
+		GameDriver pGame = playLevelOneWithMusic(vecPlayers);
+		MediaPlayer pGameMusic = vecPlayers.get(Sounds.SOUND_LEVEL_1);
+		pGame.back().waitMs(500);
+		assertEquals(3, ScreenGame.iMode);
+		assertEquals("SOUND ON", caption(2));
+
+		// Switching the sound off in the pause menu must silence the level music at once, and
+		// switching it on again must bring that same player back.
+		pGame.tapMenuItem(2);
+		assertFalse(Profile.bMusic);
+		assertEquals("SOUND OFF", caption(2));
+		assertFalse(pGameMusic.isPlaying());
+		pGame.tapMenuItem(2);
+		assertTrue(Profile.bMusic);
+		assertEquals("SOUND ON", caption(2));
+		assertTrue(pGameMusic.isPlaying());
+
+		// Back in play, the music goes on.
+		pGame.back().waitMs(500);
+		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
+		assertTrue(pGameMusic.isPlaying());
+	}
+
+	@Test
+	public void anActivityPauseInsideThePauseMenuKeepsItOpen() {
+		GameDriver pGame = playLevelOne();
+		pGame.back().waitMs(500);
+		assertEquals(3, ScreenGame.iMode);
+		long lTime = Resources.lTime;
+
+		// The pause menu that was already open must still be there after the activity comes back,
+		// with the same items and the clock where it stood.
+		pGame.pController.pause().stop();
+		pGame.pController.start().resume();
+		pGame.waitMs(2000);
+		assertEquals(3, ScreenGame.iMode);
+		assertEquals("RESTART INSTRUCTIONS SOUND OFF MENU", caption(0) + " " + caption(1) + " " + caption(2) + " " + caption(3));
+		assertEquals(lTime, Resources.lTime);
+
+		pGame.back().waitMs(500);
+		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
 	}
 }
